The code that turns interstitial ad events into listener callbacks repeats the same steps for every event: read the current listener, check it for null, call one method. Closing does this twice. All of it sits inside a lazily built, cached object that holds no data of its own, yet needs a field, a null test and a reset in destroy. Please reduce this so each event states only which callback it leads to, and drop the needless caching. Callers must see the same callbacks, order, error codes and behaviour around destroy as today.

The event handling lives in createAdListener, which builds one anonymous AdListener and keeps it in the adListener field. Five of its six overrides have something to report, and each of them copies fullScreenListener into a local, compares it with null and makes a single call. onAdClosed does the whole thing twice, so the same guard is written out six times. The one fact that differs from event to event, the callback name, is the hardest thing to pick out.

The second source of clutter is the cache around it. The anonymous object declares no fields. It reaches the enclosing instance every time an event arrives and reads whatever fullScreenListener holds then. Two such objects belonging to the same AdMobLowerInterstitial would therefore behave identically, and keeping one alive between calls to init buys nothing except the saving of a tiny allocation per ad object.

That cache still has a price. It needs a nullable field, a lazy null test, a return at the bottom of the method, a line in destroy and comments explaining how long the object lives. Anyone reading destroy has to ask whether clearing adListener matters, and the answer is that it does not: an ad object that already received the listener keeps its own reference, and events from it still read the outer field.

I want the null guard in exactly one private method. It takes a small description of the call to make, reads fullScreenListener once into a local, and runs the call only if that local is not null. Keeping the local copy matters, because testing the field and then reading it again would open a gap in which the field could change. The present code avoids that gap and the shared method should too.

For the description of the call I prefer a tiny private interface with one method over java.util.function.Consumer. Consumer would read just as well, but on Android it is tied to newer platform levels, and I do not want a tidying step to raise a question about the minimum version. The callbacks are then written as lambdas. That asks for Java 8 syntax in the build, which is probably already enabled but still has to be checked.

I also considered replacing a null listener with a do-nothing implementation of AdMobLowerFullScreenListener, which would remove the guard altogether. That would need every method of the type to be implemented here, tying this class to callbacks it never sends. It would also alter what destroy leaves in the field. A single guarded method is the smaller and safer step.

The anonymous class becomes a named private inner class, and init hands a new instance to each ad object it creates. An eagerly initialised final field would be shorter still, but it would move the creation of an AdListener subclass to the moment AdMobLowerInterstitial is constructed. Today that happens only inside init, after the arguments are accepted. If the ads library can be missing at run time, moving it could make a failure surface earlier, so I keep creation where it is.

Take a load failure with error code 3 while a listener is set. At present onAdFailedToLoad copies the field, finds it non-null and calls onPrepareFailure(3). Under the new lines the handler passes a call carrying the same int to the shared method, which finds the same listener and ends in onPrepareFailure(3). With no listener set, the present code skips the call, and the new code skips it as well, inside the shared method.

Closing is the case that needs care. Suppose listener A is set and its onFinishPlaying replaces it with listener B. The present code calls A.onFinishPlaying, reads the field again and calls B.onAdClose. The new handler makes two separate trips through the shared method, each with its own read, so the result is again A.onFinishPlaying followed by B.onAdClose. If A calls destroy instead, the second read gives null and onAdClose goes to nobody, as now.

It would be tempting to fold both closing callbacks into one lambda, since that looks tidier. It would be wrong: both calls would go to the listener read at the start, so A would receive onAdClose even after being replaced or after destroy. For that reason the comment about reading the field again stays next to the second call, where someone might otherwise merge the two.

Calling init twice with good arguments is where the object identity changes. Now both ad objects hold the same AdListener; afterwards each holds its own. A late event from the first ad object still reaches the current fullScreenListener in both versions, because neither version remembers which ad object it was attached to. I am not trying to filter such late events here, since that would be a change of behaviour rather than a simplification.

In destroy, the assignment to adListener goes away together with the field, leaving interstitialAd and fullScreenListener to be cleared. Clearing fullScreenListener is what silences later events, and that line remains. A later init makes a fresh forwarding object just as it makes a fresh ad object, so init and setListener are still both needed before callbacks flow again.

Two details stay deliberately as they are. onAdFailedToLoad(int) carries no Override annotation today, and adding one could break compilation against a library version that lacks that signature. The empty onAdImpression also remains, because removing it would rely on what the base class does. Several comments do have to follow the code: the overview that speaks of a cached AdListener, the init description that says the listener is shared, and the destroy description that lists it among the things cleared.

Tests should pin down the outcomes rather than the structure. Each event should lead to its one callback, a failure should deliver the same integer, and every event should be harmless with no listener set. The most valuable cases are the closing ones: a listener that swaps itself out during onFinishPlaying, and one that calls destroy there. A further case should run init, destroy, then init and setListener again, and confirm that events arrive at the new listener. Public names and signatures do not move, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Drives the older Google Mobile Ads interstitial object, in which a single InterstitialAd is
  * created with its unit id and listener and then loaded and shown in place. init builds that
  * object only for a non-null activity and a non-blank id. load and play act on it, and isPrepared
- * and isLoading ask it for its state. One cached AdListener turns its events into calls on an
+ * and isLoading ask it for its state. A private AdListener turns its events into calls on an
  * AdMobLowerFullScreenListener. The ad object is not dropped after closing, so the same object can
  * be loaded again; destroy clears it, after which every method does nothing until init runs again.
  */
@@ -28,71 +28,60 @@
 
     private AdMobLowerFullScreenListener fullScreenListener = null;
 
-    private AdListener adListener = null;
-    /**
-     * Builds the listener once and reuses it for every ad object that init creates, until destroy
-     * clears it.
-     */
-    private AdListener createAdListener() {
-        if (adListener == null) {
-            adListener = new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    AdMobLowerFullScreenListener listener = AdMobLowerInterstitial.this.fullScreenListener;
-                    if (listener != null) {
-                        listener.onPrepareSuccess();
-                    }
-                }
-
-                public void onAdFailedToLoad(int adError) {
-                    AdMobLowerFullScreenListener listener = AdMobLowerInterstitial.this.fullScreenListener;
-                    if (listener != null) {
-                        // The integer error code is passed on unchanged, with no message.
-                        listener.onPrepareFailure(adError);
-                    }
-                }
-
-                @Override
-                public void onAdOpened() {
-                    AdMobLowerFullScreenListener listener = AdMobLowerInterstitial.this.fullScreenListener;
-                    if (listener != null) {
-                        listener.onStartPlaying();
-                    }
-                }
-
-                @Override
-                public void onAdClicked() {
-                    AdMobLowerFullScreenListener listener = AdMobLowerInterstitial.this.fullScreenListener;
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onAdImpression() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                    AdMobLowerFullScreenListener listener = AdMobLowerInterstitial.this.fullScreenListener;
-                    if (listener != null) {
-                        listener.onFinishPlaying();
-                    }
-                    // Read again because onFinishPlaying may replace the listener or call destroy;
-                    // onAdClose then goes to whichever listener is current.
-                    listener = AdMobLowerInterstitial.this.fullScreenListener;
-                    if (listener != null) {
-                        listener.onAdClose();
-                    }
-                }
-            };
-        }
-
-        return adListener;
+    private interface ListenerCall {
+        void on(AdMobLowerFullScreenListener listener);
     }
 
     /**
-     * Each successful call replaces the previous ad object with a new one that shares the cached
+     * Makes the call on the listener that is set at this moment, or does nothing if none is set.
+     */
+    private void notifyListener(ListenerCall call) {
+        AdMobLowerFullScreenListener listener = fullScreenListener;
+        if (listener != null) {
+            call.on(listener);
+        }
+    }
+
+    /**
+     * Turns ad events into listener calls. It keeps no state of its own, so init simply creates a
+     * new one for every ad object.
+     */
+    private final class EventForwarder extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            notifyListener(listener -> listener.onPrepareSuccess());
+        }
+
+        public void onAdFailedToLoad(int adError) {
+            // The integer error code is passed on unchanged, with no message.
+            notifyListener(listener -> listener.onPrepareFailure(adError));
+        }
+
+        @Override
+        public void onAdOpened() {
+            notifyListener(listener -> listener.onStartPlaying());
+        }
+
+        @Override
+        public void onAdClicked() {
+            notifyListener(listener -> listener.onAdClicked());
+        }
+
+        @Override
+        public void onAdImpression() {
+        }
+
+        @Override
+        public void onAdClosed() {
+            notifyListener(listener -> listener.onFinishPlaying());
+            // A separate call, so the listener is read again: onFinishPlaying may replace it or
+            // call destroy, and onAdClose then goes to whichever listener is current.
+            notifyListener(listener -> listener.onAdClose());
+        }
+    }
+
+    /**
+     * Each successful call replaces the previous ad object with a new one that has its own event
      * listener; a null activity or a null, empty or whitespace-only id leaves the current object
      * unchanged.
      */
@@ -102,17 +91,16 @@
             interstitialAd = ad;
 
             ad.setAdUnitId(adUnitId);
-            ad.setAdListener(createAdListener());
+            ad.setAdListener(new EventForwarder());
         }
     }
 
     /**
-     * Clears the ad object, listener and callback; init and setListener must run again before
+     * Clears the ad object and the callback; init and setListener must run again before
      * anything works.
      */
     public final void destroy() {
         interstitialAd = null;
-        adListener = null;
         fullScreenListener = null;
     }
 
